The model command is hard to use from inside the game. A missing argument or an unknown mode gets no reply at all. A mistyped model name only shows up as a stack trace in the server console. The player also has no way to find out which models exist.

The command should answer the player in every case:
- show the usage when arguments are missing or the mode is unknown
- say when a model file does not exist and list the models that do
- briefly report load failures

Tab completion should also suggest the modes and the `.obj` models in the data folder.

Today `onCommand` has three silent exits for a player. If fewer than two arguments arrive, it returns true and says nothing. If the first argument is neither "block" nor "particle", the if/else-if chain simply falls through to `return true`. If anything goes wrong while loading, the catch block prints the stack trace and logs "Failed to load model" at severe level, and the player hears nothing. Returning true is deliberate: the comment at the top says it keeps Bukkit from printing its own usage text. The consequence is that the command gives no usage text whatsoever.

The most common failure is probably a mistyped model name. `resolveModelFile` builds `name + ".obj"` inside the canonical data folder. The path check passes, `new FileInputStream(path)` throws `FileNotFoundException`, and the generic catch handles it exactly like a real parsing fault. A typo therefore costs a console stack trace and leaves the player guessing. Nothing in the plugin tells the player which names are valid, so they would have to look into the server's file system.

I want the command to talk back. When arguments are missing, the player gets a usage line built from `commandLabel`, so it matches whatever alias they typed. When the mode is unknown, the new `else` branch names the mode and repeats the usage. Both branches keep returning true, so Bukkit's own usage text still stays out of the way. The comment about that remains accurate.

For the missing model, I check `path.isFile()` right after `resolveModelFile` in both branches. If it fails, the player gets "Model not found: <name>.obj" and then the list of available models, or a line saying the data folder holds no `.obj` files. The command then returns before any task is scheduled.

The check sits after `resolveModelFile`, not before it, so a name that escapes the data folder still throws from there. It still lands in the catch exactly as before. I deliberately answer a plain missing file before the stream is opened rather than picking `FileNotFoundException` out of the catch. That exception is also thrown for files that exist but cannot be opened, and those cases deserve the console trace. A missing model is a user mistake, so it no longer produces a stack trace or the severe log line. That is a visible change for server operators, and it is the intended one.

The catch blocks keep `printStackTrace` and the severe log unchanged. They add one line to the player saying the model failed to load and pointing at the console. Paths outside the folder and broken `.obj` files still end up there. The comment above the first catch currently says a missing file is only logged, which becomes false, so I rewrite it to describe what the catch handles now.

For discovery, I override `onTabComplete`. JavaPlugin already provides it and returns null, which makes Bukkit fall back to suggesting online player names. Player names are useless for either argument here. The new override offers "block" and "particle" for the first argument. For the second, it offers model names, but only when the first argument is one of those two modes, compared with `equalsIgnoreCase` just like the dispatch in `onCommand`. Every other position gets an empty list, and so does a non-player sender, since only players can run the command.

Matching uses `regionMatches` with ignoreCase true on the typed prefix. An empty prefix therefore returns everything, and a prefix longer than the option simply fails to match instead of throwing.

Model names come from one helper used by both tab completion and the not-found message. It lists files directly in the data folder and keeps regular files ending in exactly ".obj". It also skips names that are only the extension and names containing a space, then sorts the rest. The exact, case-sensitive extension match matters because `resolveModelFile` always appends a lowercase ".obj". A file called "House.OBJ" would be suggested but would not resolve on a case-sensitive file system, so it is better not to offer it. Spaces are excluded because Bukkit splits arguments on spaces, so such a name could never arrive as `args[1]`. `listFiles` returns null when the folder is missing or unreadable, and the helper then returns an empty list.

I considered an alternative: pulling the load sequence shared by the two branches into one method and validating everything there. That would be tidier, but it would reshape both branches and their scheduling code, which work and are not the problem. Inserting the check at the two identical `resolveModelFile` call sites keeps the rendering paths exactly as they are.

Two examples show the effect. With args ["block"], the current code returns true and the player sees nothing. Afterwards the player sees "Usage: /<label> <block|particle> <model>", with their own label filled in. With args ["block", "hous"] and only house.obj in the folder, the current code throws `FileNotFoundException`, prints a trace and logs "Failed to load model", and the player sees nothing. Afterwards the player reads "Model not found: hous.obj" followed by "Available models: house", and the console stays quiet.

For completion, args ["b"] yields ["block"]. Args ["particle", "ho"] yields ["house"]. Args ["draw", ""] yields an empty list rather than player names.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else in the file changes. The static `instance` and `onEnable` are untouched, so `BaseMesh` logging through `ObjectRenderer.instance`, `BlockRenderer` scheduling with it, and the existing test of the instance and the saved config.yml behave as before.

A test should pin down several things:
- the usage reply for short argument lists
- the unknown-mode reply
- the not-found reply, listing the sorted model names and excluding "x.OBJ" and "a b.obj"
- tab completion for the first and second positions
- the empty list for an unknown mode

@@ -12,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.shadow.objectrenderer.object.PointBufferBuilder;
 import me.shadow.objectrenderer.object.PrimitiveBuilder;
@@ -48,6 +52,7 @@
 
         // Both the mode and the model name are needed, e.g. "block house" loads house.obj.
         if (args == null || args.length < 2) {
+            this.sendUsage(p, commandLabel);
             return true;
         }
 
@@ -55,6 +60,10 @@
         if (type.equalsIgnoreCase("block")) {
             try {
                 File path = this.resolveModelFile(args[1]);
+                if (!path.isFile()) {
+                    this.sendMissingModel(p, args[1]);
+                    return true;
+                }
                 InputStream in = new FileInputStream(path);
 
                 // The constructor parses the whole stream, so it can be closed on the next line.
@@ -102,15 +111,21 @@
                 }.runTaskAsynchronously(this);
 
             } catch (Exception e) {
-                // A missing file, a path outside the data folder or any other failure is only
-                // logged, and the command still returns true.
+                // A path outside the data folder, an unreadable file or any other failure is
+                // logged in full and the player only gets a short notice; the command still
+                // returns true.
                 e.printStackTrace();
                 this.getLogger().severe("Failed to load model");
+                p.sendMessage("Failed to load model " + args[1] + ", see the console for details");
             }
 
         } else if (type.equalsIgnoreCase("particle")) {
             try {
                 File path = this.resolveModelFile(args[1]);
+                if (!path.isFile()) {
+                    this.sendMissingModel(p, args[1]);
+                    return true;
+                }
                 InputStream in = new FileInputStream(path);
 
                 final BaseMesh mesh = new BaseMesh(in);
@@ -136,7 +151,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.getLogger().severe("Failed to load model");
-            }
+                p.sendMessage("Failed to load model " + args[1] + ", see the console for details");
+            }
+        } else {
+            p.sendMessage("Unknown mode: " + type);
+            this.sendUsage(p, commandLabel);
         }
 
         return true;
@@ -155,4 +174,77 @@
         return file;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only players can run the command, so nobody else gets suggestions.
+        if (!(sender instanceof Player) || args == null) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return this.filterByPrefix(Arrays.asList("block", "particle"), args[0]);
+        }
+
+        // Model names are only offered after a mode the command understands.
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase("block") || args[0].equalsIgnoreCase("particle"))) {
+            return this.filterByPrefix(this.listModelNames(), args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private void sendUsage(Player p, String label) {
+        p.sendMessage("Usage: /" + label + " <block|particle> <model>");
+    }
+
+    /**
+     * Tells the player that the named model has no file and lists the ones that do exist, so a
+     * typo can be corrected without looking into the data folder.
+     */
+    private void sendMissingModel(Player p, String name) {
+        p.sendMessage("Model not found: " + name + ".obj");
+
+        List<String> names = this.listModelNames();
+        if (names.isEmpty()) {
+            p.sendMessage("There are no .obj files in " + this.getDataFolder().getName());
+        } else {
+            p.sendMessage("Available models: " + String.join(", ", names));
+        }
+    }
+
+    /**
+     * Names of the .obj files directly inside the data folder, without the extension and sorted.
+     * The extension is matched exactly because resolveModelFile appends it in lower case, and
+     * names with spaces are skipped because they can never arrive as a single argument.
+     */
+    private List<String> listModelNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = this.getDataFolder().listFiles();
+        if (files == null) {
+            return names;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".obj") && fileName.length() > 4
+                    && fileName.indexOf(' ') < 0) {
+                names.add(fileName.substring(0, fileName.length() - 4));
+            }
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
